The launcher script stops at the first screen after the splash. It prints that screen and any dialog over it, but it cannot go any further. To see what a button leads to, for example the update dialog's buttons or a button on the home screen, someone has to edit the test each time. I want an optional command-line setting that names a button label. The script should tap the first view showing that label, on the showing dialog first and otherwise on the screen, then report what follows. Runs without the setting should behave as they do today.

Today `launch()` resolves the launcher intent and builds the splash activity. It advances the paused main looper by 1200 ms and captures the intent the splash started. It builds that screen, idles for about three seconds while the background update check answers, and then prints the screen's texts. The last step prints the latest alert dialog, if one is showing, as its title, message and positive and negative button labels. After that the method ends. The run is a read-only snapshot of exactly one screen past the splash.

That is the gap. The dialog printout shows button labels such as a positive and a negative choice, but nothing shows what either one does. The same goes for buttons on the home screen, which `printTexts` lists because buttons are TextViews. The only way to follow a button today is to change the code. The script exists to drive the app the way a user would, so one more step of driving is its own job and not an unrelated extra.

I read the label from a system property called `press`. The run instructions already pass `-Dtest=AppLauncher` on the Maven command line, and Surefire normally forwards such user properties to the forked test JVM, so `-Dpress=...` fits the existing way of running this. When the property is missing or empty, the method prints the screen and dialog exactly as before and returns. The output of current runs stays the same.

To make the dialog report reusable, I move it into a small `printDialog()` helper with the same text format. It runs once after the screen, as now, and again after the tap, because a tap can dismiss one dialog or raise another. After a dialog button has dismissed the dialog, `getLatestAlertDialog()` still returns that dialog, but `isShowing()` is false, so nothing is printed for it. That is the correct result.

To find the target I add a `findByText` walker. It mirrors `printTexts`: depth first, in layout order, and it matches a TextView whose text equals the label exactly. Reusing that order means the view tapped is the first line printed with that text, which is easy to predict from the output. When a dialog is showing, I search its window's decor view first, then fall back to the activity's content view. I chose dialog first because a modal dialog is what a user would be touching. It also means that a label appearing both on the dialog and beneath it resolves to the dialog. The hidden buttons of an AlertDialog carry empty text, so they never match a non-empty label.

Another option would be to tap the dialog's buttons through `getButton(AlertDialog.BUTTON_POSITIVE)` and similar calls, selected by a keyword. That only covers dialogs, though, and it forces the user to learn constant names instead of the words on the screen. Matching visible text covers screens and dialogs the same way, and the label is exactly what the earlier output already shows.

After `performClick()` I call `idle()` on the main looper. Dialog button clicks reach their listener through a posted message, so without idling the listener would not run. Then I ask `shadowOf(screen).getNextStartedActivity()` for an intent. There are three outcomes. If nothing was started, I print the same screen again, since the tap may have changed it in place. If the intent is explicit, I build it with `activityClass` and `setup()` just as the splash's successor is built, and print it. If the intent has no component, for example an external view intent for an update page, `activityClass` would throw NullPointerException as its comment says. So in that case I print the intent itself with a "Started:" line and do not try to build it. In every case the dialog report follows.

If no view carries the label, I print a line saying nothing was found and return. I do not throw. The script is documented as asserting nothing, and a typo in the label should not look like a failing test.

Here is an example. Suppose the home screen shows an update dialog with buttons "Update" and "Later". Today's run ends with the "Dialog:" line. With `-Dpress=Later`, the new run prints that same output, then "Pressed: Later". The click dismisses the dialog and starts nothing, so the screen prints again and no dialog line follows. With `-Dpress=Nonexistent`, the run prints "Pressed: nothing labelled "Nonexistent"" after the usual output and stops.

The header comment and the class Javadoc both describe the run as ending at the screen after the splash, and the Javadoc gives the Maven command. Both need a sentence about the optional tap so they stay true. A quick check would be to run the script with a known home-screen label and confirm that the printed screen is the expected next activity. A second check is to run it with no property and confirm the output matches the current run line for line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry through the splash screen to the screen that follows it.
  * It prints each screen's class, title and visible texts, plus the latest alert dialog's title,
- * message and button labels if that dialog is showing. It asserts nothing. The launcher intent is
+ * message and button labels if that dialog is showing. Optionally it then taps one view by its
+ * label and prints what that leads to. It asserts nothing. The launcher intent is
  * resolved from the package manager, and its component class is loaded by name and built as a real
  * activity. The splash delay is then run off on the paused main looper, so the intent it starts
  * can be captured and built in turn.
@@ -30,7 +31,9 @@
 /**
  * Starts the app as a launcher does, under Robolectric, and prints the screen it reaches, the
  * texts on it and a dialog showing over it. Not part of the test suite: run it with
- * {@code mvn -q test -Dtest=AppLauncher}.
+ * {@code mvn -q test -Dtest=AppLauncher}. Add {@code -Dpress=<label>} to tap the first view showing
+ * that exact text, on the dialog when one is showing and otherwise on the screen, and print the
+ * screen and dialog that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,13 +58,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(screen);
-        // Only the most recently built dialog is reported. It is null when no dialog was built.
+        printDialog();
+        // An optional -Dpress=<label> taps the first view with that text, on the dialog when one is
+        // showing and otherwise on the screen, and reports where the tap leads.
+        String label = System.getProperty("press");
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        View target = null;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            target = findByText(dialog.getWindow().getDecorView(), label);
         }
+        if (target == null) {
+            target = findByText(screen.findViewById(android.R.id.content), label);
+        }
+        if (target == null) {
+            System.out.println("Pressed: nothing labelled \"" + label + "\"");
+            return;
+        }
+        System.out.println("Pressed: " + label);
+        target.performClick();
+        // Dialog button clicks reach their listeners through the main looper, so run it off.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        if (after == null) {
+            // Nothing was started; the tap may still have changed this screen in place.
+            print(screen);
+        } else if (after.getComponent() == null) {
+            // An implicit intent, such as one for another app, cannot be built here.
+            System.out.println("Started: " + after);
+        } else {
+            print(Robolectric.buildActivity(activityClass(after), after).setup().get());
+        }
+        printDialog();
     }
 
     /**
@@ -75,6 +105,16 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(activity.findViewById(android.R.id.content));
+    }
+
+    private static void printDialog() {
+        // Only the most recently built dialog is reported. It is null when no dialog was built.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        }
     }
 
     /**
@@ -91,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth first in the same order printTexts uses, whose text equals
+     * the label exactly, or null when there is none.
+     */
+    private static View findByText(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
